The login form's enabled state only follows typing. When sign-in calls for a verify-identity code, a captcha or a two-step code, switching that input to visible leaves the validity flag as it was, so the button can stay enabled over an empty required code. Hiding an unanswered input has the reverse effect. A code from an earlier round can also linger. We want the form model to support asking for and withdrawing each of these inputs as one operation that leaves visibility, code, validity and bound views consistent. Code that writes the existing fields directly must keep working.

The model keeps each optional input as a pair of plain public fields, a visibility and a code, and keeps validity as a third public field, isValid. Nothing ties them together at the moment of a write. The rule itself is sound: the verify-identity code, the two-step code and the captcha count only while their input is VISIBLE. The trouble is when the rule is applied. Within this model it is afterTextChanged that calls updateValidity, so the flag is only as fresh as the last keystroke.

A visibility change is not a keystroke. Take accountName "ann" and accountPassword "secret", with every optional input still GONE. After the last character updateValidity sets isValid to true. Now sign-in calls for identity verification and someone writes View.VISIBLE into verifyIdentityVisibility. verifyIdentityCode is still "", so by the documented rule the form is incomplete, yet isValid remains true until something is typed or updateValidity is called by hand. The binding takes its sign-in-enabled value from isValid, so the button can stay active over an empty required field.

The opposite direction is just as awkward. If the verify-identity input is visible and empty, a recomputation has left isValid false. Writing View.GONE straight into the field removes the requirement, but the flag stays false, and the user has no missing field left to fill in. They would have to touch the name or password merely to wake the watcher.

There is a third loose end, the code itself. Suppose verifyIdentityCode holds "1234" from a first round and a second verification is requested. The visibility is already VISIBLE, so writing it again changes nothing, and "1234" still satisfies the rule. The binding code already blanks captcha by hand at one point, which tells me that resetting a code is a step callers have to remember. I would rather have the model own that step for all three inputs.

So I want two public operations, showChallenge and hideChallenge, that take the kind of input as an enum value. Showing sets the visibility to VISIBLE and the code to the empty string; hiding sets GONE and the empty string. Both then call updateValidity and make the bound views re-read the model. In the first example, showChallenge(Challenge.VERIFY_IDENTITY) leaves isValid false straight away. In the hiding example, with the same name and password and no other input open, hideChallenge brings it back to true. In the second-round example the code goes from "1234" to "" and the flag drops to false until a new code arrives.

The obvious alternative is private fields with setters that recompute. I reject it because the binding reads and writes these fields by name: it compares captchaVisibility with 0, assigns captcha and twoStepCode, and reads isValid. Closing those fields would break it. Computing validity on demand in a getter has the same problem, since isValid is read as a field. Additive methods beside the public fields leave that code compiling and behaving as it does now, and callers can move over one at a time.

I also consider three pairs of methods, one pair per input. That repeats the same sequence six times, and the sequence is exactly what is easy to get wrong. With an enum there is one switch that maps a challenge to its two fields, in the private resetChallenge, and one place that refreshes, in refreshForm. A further kind of code would mean one more constant, one more case, and its own check in updateValidity.

Notification needs some care. What updateValidity announces is linkButtonEnabled, as the comment at the top says. That is enough when only the button state moves, but here a visibility and a code change as well, and a listener told only about the button has no reason to look at them. Rather than introduce new property ids, which the generated BR class would have to supply, I call notifyChange from BaseObservable, which tells listeners that everything may have changed. The order matters: updateValidity runs first, so by the time of the full announcement isValid is already correct. The cost is one wider re-read per challenge, which is negligible at this frequency.

Clearing the code also interacts with the text views. When the binding re-reads the empty code it probably sets it on the input, and that fires the watcher, which runs updateValidity once more on the same state and reaches the same answer. I see no loop in that, because the watcher writes no text. Whether the layout binds each code's text in both directions still has to be checked before callers rely on the clearing being seen on screen.

The null contract carries over. updateValidity trims accountName immediately and documents that all trimmed strings must be non-null, so the new operations inherit that requirement for the account name. I state this in the comment rather than adding a guard, since a quiet fallback would make these two methods more lenient than the one they rely on. errorMessage is left alone: whether a message should survive a new challenge is the caller's decision, not something the model can infer.

The comments need to follow. The one at the top credits only the text watcher with recomputing validity, which becomes incomplete. The one on the first visibility field should point to the new operations, and the one on isValid should say plainly that a direct visibility write does not refresh it, because that remains true for existing callers. Code that does write the fields directly can still call updateValidity afterwards.

Tests should pin down the transitions for each of the three enum values, since a crossed case in the switch is the likeliest mistake. With a filled name and password, showing must give VISIBLE, an empty code and isValid false; setting a code and running updateValidity must give true; showing again must clear the code and give false; hiding must give GONE and true. Another case should show two challenges and hide one, expecting false while the other is still unanswered. Finally, a registered property callback should receive the full-change announcement, and isValid should already hold its new value at that point.

@@ -2,7 +2,8 @@
  * Holds the state of a credential form for data binding: the account fields, the optional
  * verify-identity, captcha and two-step codes with their visibilities, and a validity flag. The
  * text watcher recomputes validity after every edit and notifies BR.linkButtonEnabled so that
- * bound views re-read it.
+ * bound views re-read it. Showing or hiding an optional input through showChallenge or
+ * hideChallenge recomputes validity too, and makes bound views re-read the whole model.
  */
 package app.amazon.link.dialog;
 
@@ -18,6 +19,13 @@
 
 public class AmazonLoginViewModel extends BaseObservable {
 
+  /** The optional inputs that a sign-in may call for on top of the name and password. */
+  public enum Challenge {
+    VERIFY_IDENTITY,
+    CAPTCHA,
+    TWO_STEP
+  }
+
   public AmazonLoginViewModel(String accountName, String accountPassword, int hintId, boolean isRequired, int maxLength) {
     this.accountName = accountName;
     this.accountPassword = accountPassword;
@@ -31,7 +39,8 @@
   public String label;
   /**
    * Optional inputs start GONE, so their codes are not required until the view is switched to
-   * VISIBLE.
+   * VISIBLE. Prefer showChallenge and hideChallenge for the switch: they also reset the code and
+   * keep isValid in step.
    */
   public int verifyIdentityVisibility = View.GONE;
 
@@ -46,7 +55,8 @@
   public int maxLength;
   /**
    * Stays false until updateValidity first runs, even if the constructor got a non-empty name and
-   * password.
+   * password. Writing a visibility field directly does not refresh it; showChallenge and
+   * hideChallenge do.
    */
   public boolean isValid = false;
   public boolean passwordVisible = false;
@@ -60,6 +70,7 @@
    * captcha count only while VISIBLE. The account password is not trimmed, so "  " passes, but a
    * blank name does not.
    * All trimmed strings must be non-null.
+   * Needs a call of its own only after fields were written directly, without a text edit.
    */
   public void updateValidity() {
     String email = accountName.trim();
@@ -84,6 +95,31 @@
   }
 
   /**
+   * Shows the input of the given challenge with an empty code, which is required from then on. A
+   * challenge that is already shown starts over, since a code answers one request only.
+   * As for updateValidity, the account name must be non-null.
+   */
+  public void showChallenge(Challenge challenge) {
+    resetChallenge(challenge, View.VISIBLE);
+    refreshForm();
+  }
+
+  /**
+   * Hides the input of the given challenge and drops its code, so that it no longer holds back the
+   * form. The other challenges keep their state.
+   */
+  public void hideChallenge(Challenge challenge) {
+    resetChallenge(challenge, View.GONE);
+    refreshForm();
+  }
+
+  private void refreshForm() {
+    updateValidity();
+    // updateValidity announces the button only; the visibility and the code changed as well.
+    notifyChange();
+  }
+
+  /**
    * Only afterTextChanged acts. It reads the model's fields, not the Editable, so validity follows
    * an edit only once the matching field holds the new text.
    */
@@ -102,4 +138,22 @@
       updateValidity();
     }
   };
+
+  /** Sets the visibility and empties the code of one challenge, without notifying anyone. */
+  private void resetChallenge(Challenge challenge, int visibility) {
+    switch (challenge) {
+      case VERIFY_IDENTITY:
+        verifyIdentityVisibility = visibility;
+        verifyIdentityCode = "";
+        break;
+      case CAPTCHA:
+        captchaVisibility = visibility;
+        captcha = "";
+        break;
+      case TWO_STEP:
+        twoStepVisibility = visibility;
+        twoStepCode = "";
+        break;
+    }
+  }
 }
